The base visitor only lets a subclass change behaviour one element type at a time. If a visitor wants one common treatment for every type it does not handle, it has to override all eight visit methods. Examples are counting every element it passes, or stopping the walk at the first element outside its interest. That is easy to get wrong and silently misses types added later. I want a single overridable catch-all that every unhandled element type reaches. Existing visitors must keep their current results. The Marker callback should be documented like the others.

Right now the base visitor is eight separate methods, one per element type: ServerConfig, Variant, Group, Event, TestVariant, Element, Style and Marker. Each one contains nothing but `return true;`. The class comment describes exactly that. Every visit method simply returns true, and subclasses extend the class to change the individual behaviours. The subclasses in the program all work that way. An event recorder overrides only the Event callback, a style collector overrides the Element and Style callbacks, an experiment handler overrides four of them, and so on. Whatever they leave alone falls through to the inherited `return true`.

The gap is that "whatever they leave alone" cannot be customised as a group. Some visitors want to do something for every element they are not specifically interested in. Examples are counting all nodes, stopping the traversal as soon as anything unexpected appears, or recording that such an element was seen. Such a visitor has to override every remaining visit method with the same body. With eight types that is tedious already. Worse, when a new element type gets a visit method here, each such subclass silently keeps the plain `true` behaviour for it instead of its own fallback. The Marker method shows how the list grows: it was evidently added later, and it does not even carry the javadoc that every other callback has.

The fix I want is a single protected fallback method, which I will call `visitDefault`. Every visit method in this class delegates to it, passing along the element it received. Its own body returns true. A subclass that overrides a specific visit method keeps full control over that type, because the overriding method replaces the delegating one. A subclass that overrides only the fallback gets one behaviour for all the types it did not override. A subclass that overrides nothing sees exactly what it sees today, since the fallback returns true.

The parameter is typed as Object. I do not want to assume that these element classes share a common supertype. They are probably unrelated model classes, ServerConfig most of all. Object makes no claim about the hierarchy. A subclass that needs the concrete type can still use instanceof. I also considered two alternatives. One is a constructor flag choosing the default return value. The other is an overridable boolean field. Both can only change the returned value, not add behaviour such as counting or recording, so they solve a narrower problem than the one described. A method hook covers both needs. Making it protected rather than public keeps it off the Visitor interface. Whatever walks the tree still calls only the typed visit methods, so that contract stays the same.

The change touches every visit method once. In each, `return true;` becomes `return visitDefault(x);`, where x is that method's parameter name: parser, variant, group, event, testVariant, element, style and marker. Each delegation is a one-line change. The signatures, the @Override annotations and the parameter names stay as they are, so nothing that implements or calls them is affected.

The class comment has to change too. It currently says every visit method simply returns true and nothing more, which stops being literally true once the methods delegate. I will rewrite it to say that each visit method passes its element to the fallback, that the fallback returns true, and that subclasses may override individual visit methods, the fallback, or both. The per-method javadocs still say "return true to continue visiting…, false to stop". That describes the meaning of the return value, not a hard-coded value, so it remains correct. The Marker callback gets a javadoc in the same shape as the others while I am touching it. The new fallback gets its own javadoc explaining when it is reached and what its result means.

Here is a worked example under the present code. StyleCollector overrides visit(Element) and visit(Style). When the traversal hands it an Event, DefaultVisitor.visit(Event) runs and returns true, and traversal continues. Under the new code the same call runs DefaultVisitor.visit(Event), which calls visitDefault(event). StyleCollector does not override visitDefault, so the base version returns true. The result is identical. The same holds for every existing subclass, because none of them can override a method that does not exist yet.

A second example shows the new capability. Take a visitor that only cares about TestVariant and wants to stop at anything else. It overrides visit(TestVariant) and overrides visitDefault to return false. Given a Group, visit(Group) delegates to visitDefault(group), which returns false, so traversal stops. Given a TestVariant, its own override runs and the fallback is never consulted. Today the same visitor would need seven extra overrides to get that result.

There are some edge cases. If a subclass overrides a visit method and calls super.visit(...) from it, that call now reaches visitDefault rather than a literal true. For subclasses that do not override the fallback, the result is still true, so nothing changes. For new subclasses that override both, calling super deliberately runs the fallback, which I think is the intuitive reading. A null element passed in is handed to the fallback unchanged; the base body never looks at it. Overriders should expect that, the same as they would for any visit parameter today. Recursion cannot arise from the base class itself, because visitDefault does not call back into any visit method.

A test should pin down three things. First, a plain DefaultVisitor returns true for every one of the eight element types. Second, a subclass overriding only visitDefault receives each of the eight elements, as the same object that was passed in, and its return value is what the visit method returns. Third, a subclass overriding one specific visit method together with visitDefault does not see the fallback invoked for that one type. That third case guards against someone later making a specific method call the fallback in addition to its own logic.

The scope stays within this class. Nothing else in the program has to change. The Visitor interface is untouched, all existing subclasses compile and behave as before, and the only thing callers can notice is a new protected method they may choose to override.

@@ -1,9 +1,12 @@
 package com.apptimize;
 
 /**
- * A Visitor Pattern class that handles all element types. All of the visit(...)
- * methods simply return true and nothing more. Subclasses can extend this to
- * change the individual behaviors.
+ * A Visitor Pattern class that handles all element types. Every visit(...)
+ * method passes its element on to visitDefault(Object), which simply returns
+ * true and nothing more. Subclasses can extend this to change the individual
+ * behaviors by overriding single visit(...) methods, or to change the
+ * behavior for every element type they do not override by overriding
+ * visitDefault(Object).
  *
  */
 public class DefaultVisitor implements Visitor {
@@ -17,7 +20,7 @@
      */
     @Override
     public boolean visit(ServerConfig parser) {
-        return true;
+        return visitDefault(parser);
     }
 
     /**
@@ -30,7 +33,7 @@
      */
     @Override
     public boolean visit(Variant variant) {
-        return true;
+        return visitDefault(variant);
     }
 
     /**
@@ -43,7 +46,7 @@
      */
     @Override
     public boolean visit(Group group) {
-        return true;
+        return visitDefault(group);
     }
 
     /**
@@ -56,7 +59,7 @@
      */
     @Override
     public boolean visit(Event event) {
-        return true;
+        return visitDefault(event);
     }
 
     /**
@@ -69,7 +72,7 @@
      */
     @Override
     public boolean visit(TestVariant testVariant) {
-        return true;
+        return visitDefault(testVariant);
     }
 
     /**
@@ -82,7 +85,7 @@
      */
     @Override
     public boolean visit(Element element) {
-        return true;
+        return visitDefault(element);
     }
 
     /**
@@ -95,11 +98,35 @@
      */
     @Override
     public boolean visit(Style style) {
-        return true;
+        return visitDefault(style);
     }
 
+    /**
+     * Callback function for Markers
+     *
+     * @param marker
+     *            The Marker being called
+     * @return true to continue visiting other elements, false to stop visiting
+     *         any further elements
+     */
     @Override
     public boolean visit(Marker marker) {
+        return visitDefault(marker);
+    }
+
+    /**
+     * Fallback callback shared by every visit(...) method of this class. Each
+     * element type that a subclass does not override is passed here, so a
+     * subclass can give all of those types one common behavior by overriding
+     * this single method. The default implementation returns true.
+     *
+     * @param element
+     *            The element being called, one of the types accepted by the
+     *            visit(...) methods
+     * @return true to continue visiting other elements, false to stop visiting
+     *         any further elements
+     */
+    protected boolean visitDefault(Object element) {
         return true;
     }
 }
